The forgot-username fragment's Hilt base class refuses to be attached to a second activity. A retained instance that comes back after a configuration change always hits the "should not be retained" failure, because its context wrapper and component still point at the old activity. A subclass should be able to opt in to being reattached. In that case it should drop what it built for the old activity and be injected again from the new one. Fragments that do not opt in must behave exactly as today, including the same failure and message.

Today the class builds two things on first attach and keeps them for the life of the instance. The first is `contextWrapper`, made by `initContextWrapper` from `super.getContext()`. The second is `componentManager`, made lazily inside `generatedComponent` under double-checked locking on `componentLock`. Once `inject()` has run, `injected` is true and later calls do nothing.

`onAttach(Activity)` defends this design. It asks `FragmentComponentManager.findActivity(wrapper)` which activity the existing wrapper belongs to. If that is not the activity now being attached, `CoroutineUtils.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is the right default, because a wrapper and component tied to a destroyed activity are a leak and a source of stale injected objects. But it is all or nothing. A fragment that must be retained across a configuration change has no way to say so and recover. Nothing in the fragment resets this state, since the wrapper is documented as made once and the injected flag never goes back to false.

What I want is an opt-in. I plan a protected hook, `allowsReattachToNewActivity()`, that returns false by default. `ForgotUsernameFragment` extends this class from Kotlin, so it can override the hook. When the hook returns true and the activities differ, the fragment forgets its per-activity state instead of failing. I considered a constructor flag or a mutable public field. A protected method fits better: the subclass is a Kotlin class with a no-argument super call, and a method cannot be flipped by outside callers halfway through a lifecycle.

The forgetting lives in a private `resetForNewActivity()`. It clears `componentManager` while holding `componentLock`, so it cannot interleave with the locked part of a `generatedComponent` call. It also sets `contextWrapper` to null and `injected` to false. After that, the existing `initContextWrapper()` and `inject()` calls at the end of `onAttach(Activity)` do the rebuilding. Because `super.onAttach(activity)` has already run at that point, `super.getContext()` returns the new host's context. The new `FragmentComponentManager(this)` then resolves its parent from the new activity. I do not need new wrapper or component code, only a way back to the "never attached" state.

Ordering matters. The AndroidX `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So our `onAttach(Context)` override reaches the activity overload from inside its `super.onAttach(context)` call, before its own `initContextWrapper()` and `inject()` run. The reset therefore happens before anything is rebuilt. When control returns to the context overload, its calls find a fresh wrapper and `injected` already true, and do nothing. That means only the activity overload needs the new branch. I am fairly sure about this call order, but it is worth confirming against the fragment library version in use.

The condition is reshaped so the default path is untouched. I compute `sameActivity` with exactly the old expression: `wrapper == null || findActivity(wrapper) == activity`. There are three cases:
- If it is false and the hook returns true, the fragment resets.
- Otherwise `checkState(sameActivity, ...)` runs with the same message text as before.
- For a fragment that does not override the hook, the first attach, a repeated attach to the same activity, and an attach to a different activity all behave as they do now.

Take an example with activity A, then activity B, and the default hook. The wrapper from A makes `findActivity` return A, which is not B, so `sameActivity` is false. The hook is false, so `checkState(false, ...)` fails exactly as today. If the subclass overrides the hook to return true, the same sequence takes a different path. It clears the wrapper, the manager and the flag, builds a wrapper over B's context, builds a new component manager, and calls `inject` on the fragment a second time. The injected fields are overwritten with objects from B's graph. For attach to A, detach, and attach to A again, `sameActivity` is true and nothing is reset in either mode, which matches today.

Several comments become partly false and need mending:
- `componentManager`: "at most one manager" now holds per attached activity.
- `injected`: the flag can now be reset.
- `initContextWrapper`: the wrapper is kept "even if the base context changes" only until an opted-in reattach.
- `inject`: the comment says a failed injection is not retried on a later attach. That now holds only for later attaches to the same activity, because an opted-in move to a new activity resets the flag and injects again.
- The `getContext` comment stays true: once a wrapper exists it is still returned while detached.

There are edge cases. `resetForNewActivity` does not take the lock for `contextWrapper` and `injected`. Those fields are only touched from lifecycle callbacks on the main thread, the same as today, so I leave them as they are. Opting in does not make it safe to keep references to objects from the old activity's graph. Injected fields are replaced, but anything the subclass copied elsewhere is its own concern, and the hook's doc comment says reinjection happens. I also do not touch `onGetLayoutInflater`, because it wraps the inflater fresh on every call and never caches anything activity-specific.

A test should cover both modes. With the default hook, attaching one instance to two different activities must still throw with the unchanged message. With an overriding subclass, the second attach must succeed. After it, `getContext()` must unwrap to the second activity, `generatedComponent()` must return a different object than before, and the injector must have been called twice. A third case should check that reattaching to the same activity with the hook true does not reinject.

@@ -27,21 +27,24 @@
 public abstract class HiltForgotUsernameFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Together with componentLock, volatile gives double-checked locking, so concurrent callers of
-   * generatedComponent create at most one manager.
+   * generatedComponent create at most one manager per attached activity. It is cleared only when a
+   * fragment that allows reattaching is attached to a new activity.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * This flag stops a second injection when both onAttach overloads run for the same attach.
+   * This flag stops a second injection when both onAttach overloads run for the same attach. It is
+   * reset only when a fragment that allows reattaching moves to a new activity.
    */
   public boolean injected = false;
 
   public ContextWrapper contextWrapper;
 
   /**
-   * The wrapper is made once, and later calls keep the first one even if the base context changes.
+   * The wrapper is made once, and later calls keep the first one even if the base context changes,
+   * until a fragment that allows reattaching is attached to a new activity and drops it.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -52,7 +55,8 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a failed injection is not retried on a later attach.
+      // The flag is set before injecting, so a failed injection is not retried on a later attach
+      // to the same activity.
       injected = true;
       ((ForgotUsernameInjector) generatedComponent()).inject((ForgotUsernameFragment) this);
     }
@@ -68,6 +72,28 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Subclasses return true to let the same instance be attached to a new activity, for example
+   * when it is retained across a configuration change. The fragment then drops its wrapper and
+   * component and is injected again from the new activity, so injected fields are replaced. By
+   * default attaching to a second activity is an error.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Forgets the wrapper, the component manager and the injected flag, so the next
+   * initContextWrapper and inject calls start again from the current host.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
@@ -105,10 +131,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // This throws when an existing wrapper belongs to a different activity, which happens when the
-    // same fragment instance is attached to a new activity.
-    CoroutineUtils.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // A fragment that opted in is rebuilt for the new activity instead of failing.
+      resetForNewActivity();
+    } else {
+      // This throws when an existing wrapper belongs to a different activity, which happens when
+      // the same fragment instance is attached to a new activity.
+      CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     initContextWrapper();
     inject();
   }
